The ANNOTATIONS reader/writer for 4.3.1 hands everything to the asc403 hook. It spells out that hook's full qualified path three separate times, so it is hard to see at a glance that all three paths go to the same object. Keeping them in step is also error-prone.

Separately, verifyValue claims to verify a value but accepts anything, even with validation switched on. The element carries no value of its own, so a non-blank value handed to it is a mistake that goes unnoticed.

Please route all delegation through one place. Validation should also reject non-blank values when it is enabled.

Today the class is a thin shim. The static write method, the instance method startElement and the instance method endElement each reach for lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE by its full name. That is needed because the hook class shares the simple name ANNOTATIONS with this class, so it cannot be imported. The result is three long, almost identical expressions. A reader has to compare them character by character to be sure they point at the same hook. Anyone retargeting the delegation, for instance to a 4.3.1-specific hook, would have to find and change all three.

The second weakness is verifyValue. When validation is disabled it returns true, which is fine. When validation is enabled it falls through to a comment saying no violations were found and returns true again. So the method never verifies anything. The class comment says the element has no attribute table. Its content is child elements that the hook reads, not a text value. A caller asking whether some non-blank string is an acceptable value for ANNOTATIONS is asking about something that cannot be right, yet it gets true.

For the delegation I want a single private static final field, HOOK, holding the hook's INSTANCE. The three call sites then become HOOK.write, HOOK.startElement and HOOK.endElement. The field's type must be the hook class, written out in full once. The hook's INSTANCE is probably declared with that class's own type, as this class declares its own INSTANCE. That still has to be checked when it compiles.

Static initialisation order matters here. INSTANCE = new ANNOTATIONS() runs before HOOK is assigned. The implicit constructor does nothing, though, so no code path touches HOOK during that construction. The field is private, so nothing outside the class gains a dependency on it.

I could instead add a private static helper method that returns the hook. But it would face the same typing question and add a call for no benefit. Another option is to make the hook swappable through a setter. That would widen the public surface, which nobody has asked for. A final field keeps the behaviour identical and only names the target once.

For verifyValue, I also considered checking attribName. But this class has no attribute table, and tying the check to the ATTR_NAME constant would make the result hinge on what that constant happens to hold. Checking the value is the meaningful part. With validation enabled, a value that is non-null and still has characters after trim is reported as a violation by returning false. A null value, an empty value and a whitespace-only value all remain acceptable. Whitespace between child elements is an ordinary artefact of formatted XML, and rejecting it would be noise. When validation is disabled the early return stays in front, so nothing changes on that path. The javadoc gains a @return line saying what true and false mean. The class comment is updated to mention both the single hook field and the new rule.

Some examples make the difference concrete. With validation enabled, verifyValue(node, attribName, "x", options, status) returns true under the present lines and false under the new ones. With value "   " it returns true in both cases, since trim leaves nothing. With validation disabled, value "x" returns true in both cases because of the early return.

Nothing else in the program's visible use of this class is affected. Parent readers register ANNOTATIONS.INSTANCE as a child reader and call ANNOTATIONS.write(node, options, status) while writing. INSTANCE, TAG, ATTR_NAME and the signatures of write, verifyValue, startElement and endElement stay exactly as they are. write, startElement and endElement still return whatever the hook returns. The endElement comment about the incoming value being null is still true, because ret is still initialised to null right before the call. The only behaviour a caller can notice is that verifyValue now returns false for a non-blank value when validation is on. I also add the missing parameter and return documentation to write, so its javadoc matches verifyValue's.

A test should pin down the verifyValue cases above. That means a non-blank value with validation on gives false. Null, empty and whitespace-only values with validation on give true. Any value with validation off gives true. Another test should check that write, startElement and endElement produce the same results as calling the asc403 hook directly for the same inputs, so the refactoring is shown to be behaviour-preserving.

@@ -13,7 +13,11 @@
 
 /**
  * ANNOTATIONS has no attribute table; reading child elements, ending the element and writing all
- * go to the asc403 hook.
+ * go to the asc403 hook, which is held once in {@link #HOOK} so that every delegation uses the
+ * same instance.
+ * <p>
+ * Since the element carries no value of its own, {@link #verifyValue} rejects any non-blank value
+ * when validation is enabled.
  */
 @Customized
 public class ANNOTATIONS implements IGenericReader {
@@ -22,13 +26,23 @@
     
     public static final String TAG = "ANNOTATIONS";
     public static final String ATTR_NAME = "";
+    
+    /**
+     * <p>The asc403 hook all reading and writing of {@link ANNOTATIONS} is delegated to</p>
+     */
+    private static final lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS HOOK =
+            lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE;
 
     
     /**
      * <p>Write {@link ANNOTATIONS} by delegating to the shared hook</p>
+     * @param node The {@link INode} the element is written for
+     * @param options The {@link WriterOptions} to use
+     * @param status The {@link OperationStatus}
+     * @return The {@link Content} produced by the hook
      */
     public static Content write(INode node, WriterOptions options, OperationStatus status){
-        return lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.write(node, options, status);
+        return HOOK.write(node, options, status);
     }
 	
 	
@@ -39,10 +53,15 @@
      * @param value The value to verify
      * @param options The {@link AbstractWriterOptions} to use
      * @param status The {@link OperationStatus}
+     * @return <code>false</code> if validation is enabled and a non-blank value is given,
+     *         <code>true</code> otherwise
      */
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status){
         //if validation is disabled, verifying is finished
         if(!options.isValidationEnabled()) return true;
+        
+        //ANNOTATIONS only holds child elements, a non-blank value is a violation
+        if(value != null && value.trim().length() > 0) return false;
         
         //no violations found
         return true;
@@ -59,7 +78,7 @@
         IGenericReader ret = null;
 
         // The child reader comes only from the hook; null from it means the child is not parsed.
-        ret = lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.startElement(xmlNode, options, status); 
+        ret = HOOK.startElement(xmlNode, options, status);
         
     	return ret;
     }
@@ -69,7 +88,7 @@
        
         // The value passed in is always null at this point; the hook's return becomes the element
         // result.
-        ret = lorlara.tresos.autosar2.parser.asc403.customizing.hooks.attribs.ANNOTATIONS.INSTANCE.endElement(ret, xmlNode, options, status);
+        ret = HOOK.endElement(ret, xmlNode, options, status);
         
         return ret;
 	}
